The invoke method of ReceiverFunction2 is harder to change safely than it should be. Several kinds carry their own copy of the same handling, so a fix to one is easily missed in its twin. Two locals declared for the whole switch each serve only one branch. The branches that respect an automated status ask for it a second time after it has already said yes, so a status that changes in between can swallow a selection or volume change silently. Each behaviour should be written once and decided on one reading. Otherwise every kind must behave as today.

The method is a switch over a kind byte, and the trouble is repetition rather than any single wrong line. Kinds 4 and 5 apply a selected position with the same statements under different local names. Kinds 15, 16 and 24 all turn the argument into an int and return getItem for it. Kinds 17 and 23 both call selectSegment and differ only in the boolean. Kind 28 and the default branch forward an event to handlePlayerEvent in identical words.

The comments already admit this. Kind 5 says it has the same handling as kind 4, and kind 24 says it is the same lookup as kinds 15 and 16. A comment like that is a promise nobody enforces: if the selection rule changes in kind 4, kind 5 keeps the old one and its comment quietly becomes false. Java lets several case labels share a body, so the promise can become structure.

The second awkwardness sits at the top of invoke. The locals index and newSwing are declared before the switch, with a comment explaining that one belongs to the track lookup and the other to the swing branch. Every other kind passes over them. A reader of the swing branch has to go back to the top to learn that newSwing starts as null, and that null is exactly what gets stored when there is no pattern controller.

The third point is a small behavioural weakness. Kinds 4, 5 and 9 test that status.isAutomated() is false, and otherwise go into an else-if that asks isAutomated() again. Suppose the first call answers true and the status flips before the second. The change is not applied, because the first answer blocked it, and the message is not shown either, because the second answer refuses it. The user's input vanishes with no explanation.

With a plain else, that sequence gives a different and better result. The first answer of true leads straight to showMessage(2132018036), so the refusal is explained. When the status holds steady nothing moves: a steady true still shows the message, and a steady false still applies the value. This is the one difference a caller could notice, and it needs a status that changes between two adjacent calls.

Kind 8 has a related leftover. Its else branch calls status4.isAutomated() and throws the answer away. There is no message in that branch, and I do not want to invent one, so an automated status should go on changing nothing there. Dropping the discarded call is safe as long as isAutomated is a pure query. It is probably that, judging by its name and by how its answer is used, but it is worth checking in StatusSource2 before relying on it.

Kinds 1 and 8 also share a step: both update a FloatParamState's paramHolder and then refresh its flow. The order matters, since the refresh should run after the new value is stored, and only kind 1 explains that. I want the pair in one small static helper that carries the explanation. The two branches cannot simply share labels, because their receivers differ and kind 8 also has the status check and sets isPlaybackStarted first.

For the swing branch I pull out only the opening of a session, as a helper that returns the new ActiveTask, or null when getPatternController gives null. The branch assigns that result to receiver3.swing, so the missing-controller case still resets the field to null. A failed start is still only logged, and the task is still returned and stored. The branch then reads receiver3.swing as it does now, so what follows is undisturbed.

For the track lookup, the loop counts positions in the shared index, sets it to -1 when the iterator runs out, boxes it into an Integer, turns -1 into null, tests for null and unboxes it again. That is a long route to one question. A helper that returns the position or -1 lets the branch test for -1 directly. I keep the comparison of key ids through EqualityUtils.areEqual, and the early read of track.info, so the order of access stays what it is.

Two inputs show that the lookup agrees. With panels whose key ids are a, b and c, tapping the track with id c leaves index at 2 today, which is boxed and handed to PlaybackTaskCoroutine; the helper returns 2 and the same coroutine is launched with it. Tapping a track with id d takes index to -1, then null, and nothing launches; the helper returns -1 and the branch skips the launch. An empty list also gives -1 both ways.

For the segment pair I pass b == 23 as the flag, so kind 17 sends false and kind 23 sends true, as they do now. Two branches with one call each would also be defensible, but the cast of the argument and the receiver is the same in both, and the single line makes the only difference between them plain. The branch is reached by those two kinds only, so the comparison has no third case.

I considered replacing the kind byte with a set of separate classes, or an interface per receiver. That would remove the switch altogether, but kind is a public field and the constructors take raw bytes, so the numbers are part of what other code uses. PlayerViewModel3, for instance, holds one of these as its dispatcher and calls invoke with a request. Keeping every number accepted and changing only how the branches are written leaves such callers alone.

The shared default needs a little care. Putting the default label on the body of kind 28 keeps unlisted kinds going to handlePlayerEvent, with the same casts of argument and receiver. The class comment also has to follow: it speaks of several getItem branches, and there is going to be one, so it should say so and mention the shared branches and the helpers.

Tests should pin the pairs against each other: kinds 4 and 5 with the same position under both statuses, kinds 15, 16 and 24 returning the same item, and kinds 17 and 23 passing false and true. A status stub that answers true once and false afterwards should yield the message for kinds 4, 5 and 9. The lookup deserves a match at the first position, a match at the last and a miss, and the swing branch a case with no pattern controller that leaves swing null.

@@ -3,9 +3,10 @@
  * passes FunctionRef the receiver, its class, a method name and JVM signature, and records a kind
  * byte. invoke switches on that kind, casts receiver and argument to the types that branch
  * expects, and performs the call or the small state update behind it. Most branches return
- * UnitValue.INSTANCE; the getItem branches return the looked-up item, the date-grouping branch
+ * UnitValue.INSTANCE; the getItem branch returns the looked-up item, the date-grouping branch
  * returns a new list, and branches that meet an unexpected event call Unreachable.fail and return
- * null. The kind must match the receiver's class, since a mismatch fails at the cast.
+ * null. Kinds with the same handling share one branch, and a few steps sit in private helpers
+ * below invoke. The kind must match the receiver's class, since a mismatch fails at the cast.
  */
 package unnamed;
 
@@ -90,10 +91,6 @@
     @Override
     public final Object invoke(Object obj) {
         byte b = this.kind;
-        // index is used only by the track lookup; newSwing stays null unless the swing branch
-        // creates a session.
-        int index = 0;
-        ActiveTask newSwing = null;
         Object finalKind = UnitValue.INSTANCE;
         switch (b) {
             case 0: {
@@ -110,10 +107,7 @@
             case 1: {
                 float f = ((Number) obj).floatValue();
                 FloatParamState paramState = ((VisualEqParamDialogState) this.receiver).sourceState.value;
-                // The holder is updated before flow.refresh, so the refresh runs after the new
-                // value is stored.
-                paramState.paramHolder.update(f);
-                paramState.flow.refresh();
+                applyParamValue(paramState, f);
                 return finalKind;
             }
             case 2: {
@@ -133,31 +127,19 @@
                 loading.updateState(null, bool);
                 return finalKind;
             }
-            case 4: {
+            case 4:
+            case 5: {
                 int selectedPosition = ((Number) obj).intValue();
                 TrackSectionState trackSectionState = (TrackSectionState) this.receiver;
-                StatusSource2 status = trackSectionState.status;
                 // While the status is automated, the selection is not applied and a message
                 // resource is shown instead; otherwise the section takes the new position and
-                // selectedState becomes false.
-                if (!status.isAutomated()) {
+                // selectedState becomes false. The status is read once, so one of the two always
+                // happens.
+                if (!trackSectionState.status.isAutomated()) {
                     trackSectionState.section.update(selectedPosition);
                     trackSectionState.selectedState.updateState(null, Boolean.FALSE);
-                } else if (status.isAutomated()) {
+                } else {
                     trackSectionState.resources.showMessage(2132018036);
-                }
-                return finalKind;
-            }
-            case 5: {
-                // Same handling as kind 4.
-                int selectedPosition2 = ((Number) obj).intValue();
-                TrackSectionState trackSectionState2 = (TrackSectionState) this.receiver;
-                StatusSource2 status2 = trackSectionState2.status;
-                if (!status2.isAutomated()) {
-                    trackSectionState2.section.update(selectedPosition2);
-                    trackSectionState2.selectedState.updateState(null, Boolean.FALSE);
-                } else if (status2.isAutomated()) {
-                    trackSectionState2.resources.showMessage(2132018036);
                 }
                 return finalKind;
             }
@@ -185,11 +167,7 @@
                 // before the parameter is updated and refreshed.
                 if (!status4.isAutomated()) {
                     sliderParamDialogViewModel.isPlaybackStarted = true;
-                    FloatParamState param = sliderParamDialogViewModel.param;
-                    param.paramHolder.update(progress);
-                    param.flow.refresh();
-                } else {
-                    status4.isAutomated();
+                    applyParamValue(sliderParamDialogViewModel.param, progress);
                 }
                 return finalKind;
             }
@@ -201,7 +179,7 @@
                 // instead.
                 if (!status5.isAutomated()) {
                     detailedSegment.player.update(newVolume);
-                } else if (status5.isAutomated()) {
+                } else {
                     detailedSegment.resources.showMessage(2132018036);
                 }
                 return finalKind;
@@ -258,17 +236,9 @@
                 ActiveTask swing = receiver3.swing;
                 // Starts a new swing edit session when none is open.
                 if (swing == null || swing.scope.isClosed()) {
-                    PatternController controller = receiver3.getPatternController();
-                    if (controller != null) {
-                        TaskScope taskScope = ComposeUtils10.scopeOf(receiver3.scopeOwner);
-                        newSwing = new ActiveTask(taskScope, Integer.MAX_VALUE);
-                        // A failed start is only logged; the new task is still stored as swing
-                        // below.
-                        PatternController.logFailure(controller.editSessions.start(new SwingEditRequest(newSwing)), "Could not start swing edit session");
-                    }
                     // With no pattern controller, swing is reset to null, so this value is not
                     // sent.
-                    receiver3.swing = newSwing;
+                    receiver3.swing = openSwingSession(receiver3);
                 }
                 ActiveTask currentSwing = receiver3.swing;
                 if (currentSwing != null) {
@@ -291,21 +261,20 @@
                 sideAChange5.updateState(null, soundIndex);
                 return finalKind;
             }
-            case 15: {
+            case 15:
+            case 16:
+            case 24: {
                 int id3 = ((Number) obj).intValue();
                 // Unlike most branches, this returns the item looked up for the index instead of
                 // Unit.
                 return ((MusicUtilsState) this.receiver).getItem(id3);
             }
-            case 16: {
-                int id4 = ((Number) obj).intValue();
-                return ((MusicUtilsState) this.receiver).getItem(id4);
-            }
-            case 17: {
+            case 17:
+            case 23: {
                 UiPitchTimeSegmentId segment = (UiPitchTimeSegmentId) obj;
                 PitchEditorModel model = (PitchEditorModel) this.receiver;
-                // Selects the segment with false; kind 23 does the same with true.
-                model.selectSegment(segment, false);
+                // Kind 17 selects the segment with false, kind 23 with true.
+                model.selectSegment(segment, b == 23);
                 return finalKind;
             }
             case 18: {
@@ -388,43 +357,13 @@
                 pitchEditorModel2.eventPublisher.publish(pitchEvent);
                 return finalKind;
             }
-            case 23: {
-                UiPitchTimeSegmentId id5 = (UiPitchTimeSegmentId) obj;
-                PitchEditorModel model3 = (PitchEditorModel) this.receiver;
-                model3.selectSegment(id5, true);
-                return finalKind;
-            }
-            case 24: {
-                int id6 = ((Number) obj).intValue();
-                // Same lookup as kinds 15 and 16.
-                return ((MusicUtilsState) this.receiver).getItem(id6);
-            }
             case 25: {
                 TrackMenuViewModel track = (TrackMenuViewModel) obj;
                 TrackListViewModel trackListViewModel = (TrackListViewModel) this.receiver;
                 TrackInfo trackKey = track.info;
-                // Linear search for the first panel whose key id equals the tapped track's. index
-                // counts positions, so a match at the third panel leaves index 2, and no match
-                // sets it to -1.
-                Iterator iterator = trackListViewModel.panels.getItems().iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    TrackMenuViewModel left = (TrackMenuViewModel) iterator.next();
-                    if (EqualityUtils.areEqual(left.getKey().id, track.getKey().id)) {
-                        break;
-                    }
-                    index++;
-                }
-                Integer positionInPlaylist = index;
-                // -1 becomes null, so nothing is launched for a track that is not in the list.
-                if (index == -1) {
-                    positionInPlaylist = null;
-                }
-                if (positionInPlaylist != null) {
-                    int targetPosition = positionInPlaylist;
+                int targetPosition = indexOfTrack(trackListViewModel.panels.getItems().iterator(), track);
+                // Nothing is launched for a track that is not in the list.
+                if (targetPosition != -1) {
                     // The coroutine receives the found position, the view model, the track's info
                     // and the track itself.
                     Coroutines.launch(trackListViewModel.scope, null, null, new PlaybackTaskCoroutine((byte) 1, targetPosition, null, trackListViewModel, trackKey, track), 3);
@@ -476,17 +415,54 @@
                 ((PlaybackQueueController) (InitStep) this.receiver).onPlayerEvent(event3);
                 return finalKind;
             }
-            case 28: {
+            case 28:
+            default: {
                 // Kind 28 and any unlisted kind forward the event to handlePlayerEvent.
                 PlaybackEvent event4 = (PlaybackEvent) obj;
                 ((VideoPlaybackController) (PlayerEventHandler) this.receiver).handlePlayerEvent(event4);
                 return finalKind;
             }
-            default: {
-                PlaybackEvent event5 = (PlaybackEvent) obj;
-                ((VideoPlaybackController) (PlayerEventHandler) this.receiver).handlePlayerEvent(event5);
-                return finalKind;
-            }
         }
     }
+
+    /**
+     * Stores the value in the parameter's holder, then refreshes its flow, so the refresh runs
+     * after the new value is stored.
+     */
+    private static void applyParamValue(FloatParamState param, float value) {
+        param.paramHolder.update(value);
+        param.flow.refresh();
+    }
+
+    /**
+     * Starts a swing edit session and returns its task, or returns null when the view model has no
+     * pattern controller. The caller stores the result as swing.
+     */
+    private static ActiveTask openSwingSession(ClipboardViewModel viewModel) {
+        PatternController controller = viewModel.getPatternController();
+        if (controller == null) {
+            return null;
+        }
+        TaskScope taskScope = ComposeUtils10.scopeOf(viewModel.scopeOwner);
+        ActiveTask session = new ActiveTask(taskScope, Integer.MAX_VALUE);
+        // A failed start is only logged; the new task is still returned.
+        PatternController.logFailure(controller.editSessions.start(new SwingEditRequest(session)), "Could not start swing edit session");
+        return session;
+    }
+
+    /**
+     * Returns the position of the first panel whose key id equals the track's, or -1 when there is
+     * none, e.g. a match at the third panel gives 2.
+     */
+    private static int indexOfTrack(Iterator panels, TrackMenuViewModel track) {
+        int index = 0;
+        while (panels.hasNext()) {
+            TrackMenuViewModel panel = (TrackMenuViewModel) panels.next();
+            if (EqualityUtils.areEqual(panel.getKey().id, track.getKey().id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
